Every case in the Car tests runs against one config where max_speed is 50. That leaves the speed limits untested. The forward cap at max_speed and the reverse floor at -max_speed/5 might be tied to the configured value, or they might just happen to land at 50 and -10. The tests can't tell the two apart. I want a second car built from a config with a different max_speed, checked beside the default one. Then the tests confirm that the band and the distance moved per step follow the configured value.

Today `setUp` writes one fixed config string with all four factors at 50 and builds the shared `car` from it. Every test uses that one car. So the limits only ever appear as 50 forward and -10 in reverse. The comments in `acceleratesOnlyInsideTheSpeedBand` say where those numbers come from: the cap is max_speed and the floor is -max_speed/5. The assertions, though, would pass just as well if both values were constants that happen to match a max_speed of 50. The config is the point of `CarModel`, so a test that changes a factor and sees the behaviour follow it is the obvious gap.

The smallest useful option for the tests is a way to build a car with a chosen max_speed. I'll turn the body of `setUp` into a private helper that takes a file name and a max_speed. It writes the same four-line config with only the max_speed value spliced in, builds the `Car` through `new CarModel(folder.getRoot().getPath(), fileName)` as now, and places it at (960, 960). `setUp` then calls it with "test.cfg" and 50. The shared car ends up built exactly as before, and the existing cases don't change.

I considered parameterising all four factors. I don't know how acceleration_factor, brake_factor and rotation_factor map onto the numbers the current tests see. For example, an angle modifier of 2.0 gives 1.5 degrees, and idle decay takes 10 to 7.5 but -5 to -4.75. Asserting new values for those factors would mean guessing formulas. max_speed is the one factor whose effect the existing comments spell out, so the helper varies only that. The other three stay at 50, which keeps the per-step acceleration at the 0.5 the current cases already rely on. That holds as long as the acceleration step depends on acceleration_factor rather than on max_speed, which is probably so, since the default car gets +0.5 from modifier 0.5 at speeds well below its cap.

The helper needs the file name as a parameter because `folder.newFile` refuses a name that already exists. A second car in the same test needs its own file, here "fast.cfg". `TemporaryFolder` cleans both up, so nothing else is needed.

For the band, the new case builds a car with max_speed 100 and checks both ends. At 100 with modifier 0.5, the speed stays at 100, mirroring the existing check at 50. At -20, which is -100/5, with modifier -0.5 it stays at -20. Two points inside the new band matter most. Starting at 50 with modifier 0.5, the fast car reaches 50.5, while the default car under the same inputs stays at 50. Starting at -10 with modifier -0.5, the fast car reaches -10.5, while the default car stays at -10. Those two pairs are what show the limits come from the config. If the cap were hard-coded, the fast car would stop at 50 and -10 just like the default one.

I'll put the default-car half of that comparison in the same test, so the contrast sits side by side. With max_speed 50 and speed 50, the shared `car` stays at 50 after one step at modifier 0.5. The fast car from the same start goes to 50.5. All of these values are exact in float (50.5, -10.5, -20, 100), so a zero delta is fine, as in the existing band test.

Movement deserves one case too. `movesAQuarterOfItsSpeedAlongItsAngle` shows the car moving speed/4 pixels along its angle, with angle 90 meaning +x. On the fast car at angle 90, starting from 99.5 with modifier 0.5, one step raises the speed to 100 and moves the car 25 pixels, so x goes from 960 to 985 and y stays 960. A second step with the modifier still at 0.5 hits the cap: the speed stays at 100 and x reaches 1010. Under a 50 cap the same inputs would be impossible, because the speed would be held at 50 and the step would only cover 12.5 pixels. So this pins both the raised cap and the fact that distance tracks the actual speed rather than some fixed maximum. The expected positions are whole numbers, so `getCenteredPositionX` and `getCenteredPositionY` can be compared exactly, as the existing movement test already does at 970.

The reverse floor of -max_speed/5 needs a value divisible by 5 to stay exact. 100 gives -20, so there's no rounding question there. Choosing 100 also keeps every expected number a clean float.

The header comment currently says each case drives one Car whose four factors are all 50. That becomes false once some cases build a second car, so I'll reword it. It should say the shared car uses 50 for every factor, and that some cases build another car from their own config with a different max_speed. The comment inside `setUp` about `CarModel` taking folder and file name separately moves into the helper, where the file is written.

Nothing outside this test class changes. No production type or member is touched, and the helper only uses calls the file already makes: `folder.newFile`, `FileWriter`, `CarModel`, `Car`, and `setAbsolutePosition`. The existing tests keep their assertions unchanged, so no check is loosened. The new cases add checks on two values of max_speed where before there was one.

@@ -1,6 +1,8 @@
 /*
- * Drives one Car built from a temporary config whose four factors are all 50, starting each case
- * at pixel (960, 960), and checks the speed and position one calculateNewPosition step gives. The
+ * Drives a shared Car built from a temporary config whose four factors are all 50, starting each
+ * case at pixel (960, 960), and checks the speed and position one calculateNewPosition step gives.
+ * Some cases also build a second car from their own config with a different max_speed, to check
+ * that the speed band and the distance moved follow the configured value. The
  * cases set current_speed and read absolute_position_y directly, which works because protected
  * fields are visible within the same package.
  */
@@ -23,14 +25,24 @@
 
 	@Before
 	public void setUp() throws Exception {
-		File cfg = folder.newFile("test.cfg");
+		car = carWithMaxSpeed("test.cfg", 50);
+	}
+
+	/*
+	 * Writes a config named fileName with the acceleration, brake and rotation factors at 50 and
+	 * the given max_speed, and returns a car built from it at pixel (960, 960). Each call needs a
+	 * file name of its own within the test.
+	 */
+	private Car carWithMaxSpeed(String fileName, int maxSpeed) throws Exception {
+		File cfg = folder.newFile(fileName);
 		FileWriter writer = new FileWriter(cfg);
-		writer.write("acceleration_factor = 50\nbrake_factor = 50\nrotation_factor = 50\nmax_speed = 50\n");
+		writer.write("acceleration_factor = 50\nbrake_factor = 50\nrotation_factor = 50\nmax_speed = " + maxSpeed + "\n");
 		writer.close();
 		// CarModel takes the folder and the file name separately; the file is the one written just
 		// above.
-		car = new Car(new CarModel(folder.getRoot().getPath(), "test.cfg"));
-		car.setAbsolutePosition(960, 960);
+		Car built = new Car(new CarModel(folder.getRoot().getPath(), fileName));
+		built.setAbsolutePosition(960, 960);
+		return built;
 	}
 
 	@Test
@@ -51,6 +63,26 @@
 		car.calculateNewPosition();
 		assertEquals(970, car.getCenteredPositionX());
 		assertEquals(960 + 40.5 / 4, car.absolute_position_y, 1e-9);
+	}
+
+	@Test
+	public void movesFartherWithAHigherMaxSpeed() throws Exception {
+		Car fast = carWithMaxSpeed("fast.cfg", 100);
+		fast.setAngle(90);
+		// 99.5 plus one step at modifier 0.5 reaches 100, and the car moves 100 / 4 = 25 pixels
+		// along +x.
+		fast.current_speed = 99.5f;
+		fast.setSpeedModifier(0.5);
+		fast.calculateNewPosition();
+		assertEquals(100, fast.current_speed, 0);
+		assertEquals(985, fast.getCenteredPositionX());
+		assertEquals(960, fast.getCenteredPositionY());
+
+		// Still accelerating, the speed is held at the cap of 100 and the car moves another 25.
+		fast.calculateNewPosition();
+		assertEquals(100, fast.current_speed, 0);
+		assertEquals(1010, fast.getCenteredPositionX());
+		assertEquals(960, fast.getCenteredPositionY());
 	}
 
 	@Test
@@ -90,6 +122,35 @@
 	}
 
 	@Test
+	public void speedBandFollowsTheConfiguredMaxSpeed() throws Exception {
+		Car fast = carWithMaxSpeed("fast.cfg", 100);
+
+		// At 50 the default car is capped, while a car with max_speed 100 keeps accelerating.
+		car.current_speed = 50;
+		car.setSpeedModifier(0.5);
+		car.calculateNewPosition();
+		assertEquals(50, car.current_speed, 0);
+		fast.current_speed = 50;
+		fast.setSpeedModifier(0.5);
+		fast.calculateNewPosition();
+		assertEquals(50.5, fast.current_speed, 0);
+
+		// Its own cap is 100
+		fast.current_speed = 100;
+		fast.calculateNewPosition();
+		assertEquals(100, fast.current_speed, 0);
+
+		// Reverse goes past -10 and stops at -100/5 = -20
+		fast.current_speed = -10;
+		fast.setSpeedModifier(-0.5);
+		fast.calculateNewPosition();
+		assertEquals(-10.5, fast.current_speed, 0);
+		fast.current_speed = -20;
+		fast.calculateNewPosition();
+		assertEquals(-20, fast.current_speed, 0);
+	}
+
+	@Test
 	public void slowsDownWhenIdle() {
 		// With no modifier set, speed decays toward zero: 10 drops to 7.5, 0.2 ends at exactly 0,
 		// and -5 rises to -4.75.
